Network images shown through ImageUtility are decoded at their full size, however small the ImageView that shows them. A large photo put into a small avatar or list thumbnail costs many megabytes of memory per row, and a big enough picture can exhaust memory on the download thread and end the app. Network images should be decoded only as large as the target view needs, and never larger than the screen. A picture that still cannot be decoded should leave the default image showing instead of crashing. Decoding of local files should keep its current rules.

Today showImage records the wanted URL for the view, shows the default resource and hands the URL to the shared pool. On a pool thread, download opens the connection and, after a 200 response, calls BitmapFactory.decodeStream on the response stream. The comment there says it plainly: the image is decoded at full size with no sampling. Nothing about the ImageView reaches the background thread except the view reference, which is only used later on the main thread to check that the URL still matches.

This is the one part of the class that ignores size. The static tryGetBitmap already solves the same problem for local files. It does a bounds-only decode, then doubles inSampleSize while the image has too many pixels or while the short side at the next sample still reaches minSideLength. The network path is used for avatars in the comment list and the personal page, and for news list images. These are small views, often many at once, and each can receive a camera-sized picture. An ARGB_8888 bitmap of 1920x1080 is about 8 MB, and a 4000x3000 one is about 48 MB. That is decoded, held until the post runs, and then kept by the view.

The obvious fix is to reuse the sampling rule that tryGetBitmap already has. I take its loop out into a private static computeSampleSize(long width, long height, int minSideLength, int maxNumOfPixels). tryGetBitmap then calls it with exactly the values it passes today, so local decoding keeps the same rule. The worked example in the comment (4000x3000 with minSideLength 1000 decodes at 2000x1500) moves with the loop and stays true. The long parameters keep the pixel product safe from overflow, as before.

Sampling needs the image's dimensions before the real decode, and a network stream cannot be read twice. So download now reads the whole response into a byte array with a small readAll helper, buffered through ByteArrayOutputStream. A new decodeSampled then runs decodeByteArray twice: once with inJustDecodeBounds to get outWidth and outHeight, and once with the computed inSampleSize. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs much less than the full-size bitmap. I considered wrapping the stream in a marked BufferedInputStream and resetting it after the bounds pass. But the mark limit would need to cover however much the decoder reads for the header, which is fragile. The byte array is simple and certain.

Next, what target to sample toward. showImage runs on the main thread, so it can read the view there, before the work goes to the pool, and pass plain ints along. For minSideLength I take the longer side of the view. Passing the view's longer side means the decoded image's short side stays at least that long, so neither a center-crop nor a fit scale type has to enlarge it. The call in CropImageView passes Math.max of the frame sides to tryGetBitmap for the same reason. If the view has not been laid out yet, getWidth and getHeight are 0, which is common for a newly inflated list row that gets its URL in getView. Then I fall back to the LayoutParams width and height, which are fixed pixel values when the layout gives a size. MATCH_PARENT and WRAP_CONTENT are negative there, so they count as unknown, and if nothing is known the side length is 0, which turns that limit off in computeSampleSize.

With no side limit, a full-size decode would still be possible. So I also pass maxNumOfPixels as the screen's pixel count from the view's resources' DisplayMetrics. No ImageView inside the window can show more pixels than the screen has, so this cap never costs visible quality, and it bounds the worst case when the view size is unknown. Both values are computed before EXECUTOR.execute, so the background thread never touches the view.

Take a 1920x1080 avatar for a 120x120 view on a 1080x1920 screen. Today it decodes at 1920x1080. Under the new lines minSideLength is 120 and maxNumOfPixels is 2073600. At sample 1 the pixel count is 2073600, which is not greater than the cap, but 1080/2 = 540 is still at least 120, so the sample doubles. At 4 the check gives 1080/8 = 135, still at least 120, so it goes to 8. At 8, 1080/16 = 67 stops it. The decode is 240x135, about 130 KB instead of about 8 MB, still larger than the view on both sides.

Now take a 4000x3000 photo where the view size is unknown and the screen is again 1080x1920. minSideLength is 0, so only the pixel cap acts. 12000000 is over the cap, so the sample goes to 2. At 2, 2000x1500 is 3000000, still over, so it goes to 4. At 4, 1000x750 is 750000, which fits. The photo decodes at 1000x750 instead of 4000x3000.

Failure handling needs care too. The bounds pass on undecodable bytes, including an empty body, leaves outWidth or outHeight at or below zero. decodeSampled then returns null, as tryGetBitmap does for a bad file, and the default image stays, the same outcome decodeStream gives today. An IOException while reading still returns null. I also catch OutOfMemoryError around the read and decode in download and return null. The decode runs on a pool thread where an uncaught error would end the process, and sampling lowers that risk but cannot rule it out for a huge body or a very tight heap. Leaving the default image is the behaviour the class already promises for failed loads. The finally that disconnects the connection is unchanged, and the input stream is still closed in its own finally before decoding starts, so the response stream is no longer held open during the decode.

Some things stay as they are. The stale-result check on the main thread still compares the URL with mViewUrls. The default resource is still set before the download. The pool is still three daemon threads. The constructor and the public signatures of showImage, tryGetBitmap, getBitmapByte and saveImg do not change. So the ViewHolder, the fragments and the picture activities compile and call exactly as today. The only change a caller sees is that network bitmaps arrive smaller. Code that reads the bitmap back out of such an ImageView would now get the sampled size. That probably matters nowhere, since the head picture upload in MyFragment works from a local file through tryGetBitmap, but it is worth checking.

Some comments need mending. The header comment describes the download without any sampling, so it now says that the network bitmap is sampled to the view's longer side and capped at the screen's pixels. The class javadoc gets the same half-sentence. The "decoded at full size" comment goes away with the decodeStream call it described. The comment on the non-200 and IOException case stays true as it is.

The new code needs two imports, android.util.DisplayMetrics and android.view.ViewGroup for LayoutParams. Both are platform classes, like the Handler and Looper already in use, and everything else comes from BitmapFactory, ByteArrayOutputStream and InputStream, which the file already uses.

A test should pin computeSampleSize directly, since it is now shared. 4000x3000 with (1000, 0) must give 2. 1920x1080 with (120, 2073600) must give 8. 4000x3000 with (0, 2073600) must give 4. Both limits 0 must give 1. It should also check that tryGetBitmap on a local 4000x3000 JPEG with minSideLength 1000 still decodes to 2000x1500. For the network side, decodeSampled on an empty array and on random bytes must return null. On a valid JPEG byte array it must return a bitmap whose width and height match the sample.

@@ -1,7 +1,9 @@
 /*
  * Loads images in two ways. Instances put network images into ImageViews: showImage records the
  * wanted URL per view and shows the default resource. It then downloads on a shared pool of three
- * daemon threads and posts the bitmap to the main thread only if the view still wants that URL.
+ * daemon threads, decodes with a power-of-two sample so the bitmap is no larger than the view's
+ * longer side needs and holds no more pixels than the screen, and posts the bitmap to the main
+ * thread only if the view still wants that URL.
  * Static helpers decode a local file with a power-of-two sample size, compress a bitmap to
  * quality-100 JPEG bytes, or save it as a time-named JPEG under Constants.THUMB_PATH.
  */
@@ -11,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.raldeno.chongdianzhuang.common.Constants;
@@ -30,7 +34,7 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 图片加载与处理：网络图片在后台线程下载，回到主线程显示；加载前和失败时显示默认图片
+ * 图片加载与处理：网络图片在后台线程下载并按显示尺寸缩小解码，回到主线程显示；加载前和失败时显示默认图片
  */
 public class ImageUtility {
 
@@ -68,10 +72,13 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
+		// The view is read here on the main thread; the pool thread gets only these limits.
+		final int minSideLength = targetSideLength(view);
+		final int maxNumOfPixels = screenPixels(view);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = download(url);
+				final Bitmap bitmap = download(url, minSideLength, maxNumOfPixels);
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -86,7 +93,33 @@
 		});
 	}
 
-	private static Bitmap download(String url) {
+	/**
+	 * 目标边长：取 ImageView 的较长边；尚未布局时取 LayoutParams 的固定尺寸；都不知道时返回 0（不按边长缩小）
+	 */
+	private static int targetSideLength(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Before layout the size is 0, so a fixed size from the layout is used instead.
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and count as unknown.
+		return Math.max(Math.max(width, height), 0);
+	}
+
+	/**
+	 * 像素上限：屏幕像素总数，比屏幕还大的图片显示时也只能被缩小
+	 */
+	private static int screenPixels(ImageView view) {
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		return metrics.widthPixels * metrics.heightPixels;
+	}
+
+	private static Bitmap download(String url, int minSideLength, int maxNumOfPixels) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -97,20 +130,54 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			byte[] data;
 			InputStream in = conn.getInputStream();
 			try {
-				// Decoded at full size with no sampling; undecodable data gives null.
-				return BitmapFactory.decodeStream(in);
+				// Read whole, because the size is needed before the pixels are decoded and a
+				// network stream cannot be read twice.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			// Undecodable data gives null.
+			return decodeSampled(data, minSideLength, maxNumOfPixels);
 		} catch (IOException e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			// A picture too big even after sampling leaves the default image instead of ending the
+			// process from the pool thread.
 			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按尺寸限制解码图片字节，规则同 tryGetBitmap；无法解码时返回 null
+	 */
+	private static Bitmap decodeSampled(byte[] data, int minSideLength, int maxNumOfPixels) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		// Empty or undecodable data leaves the size unset.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, minSideLength, maxNumOfPixels);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	/**
@@ -128,9 +195,16 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, minSideLength, maxNumOfPixels);
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * 计算 2 的幂的缩小倍数；width、height 为原图尺寸
+	 */
+	private static int computeSampleSize(long width, long height, int minSideLength, int maxNumOfPixels) {
 		// long keeps the pixel product below from overflowing int.
-		long width = opts.outWidth;
-		long height = opts.outHeight;
 		int sample = 1;
 		// Doubles the sample while there are too many pixels at the current sample, or while the
 		// short side at the next sample still reaches minSideLength; 0 turns a limit off. For
@@ -145,9 +219,7 @@
 			}
 			sample = next;
 		}
-		opts.inJustDecodeBounds = false;
-		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return sample;
 	}
 
 	/**
